The breathing exercise screen vibrates on every breathe-in, hold and breathe-out step, and whoever starts the screen has no way to prevent that. For someone practising in a quiet room, or who finds vibration distracting, the pacing should come from the visuals alone.

Let the code that opens the screen ask for a session without haptics. The choice should apply to the whole session and must not affect how the steps progress. Anyone who opens the screen the way they do today should still get the same vibration as now.

Each time the exercise moves on, advanceBreathingStep calls beginStep, reads currentStep and compares it with breathInSteps, holdSteps and breathOutSteps. If one of them contains the step, the matching pattern goes to vibrator.playHapticsPattern, and then finishStep runs. No condition other than the step itself is involved, so a session that reaches a breathing step always requests vibration. That is the whole cause of the gap: nothing on this path represents a preference for silence.

The choice belongs to whoever opens the screen, and it holds for one session, so an Intent extra is the natural carrier. The screen is started through an Intent anyway, and the extra needs nothing from the view model. The vibrator probably has its own handling for devices without a motor or for system settings, but that would be a global matter, whereas this is a wish about a single run of the exercise.

I add a createIntent function in the companion object that takes a Context and a hapticsEnabled argument, which defaults to true. The key for the extra stays private there, so a caller never has to spell the string, and the code that writes the value sits in the same class as the code that reads it. Opening a silent session becomes a single call with hapticsEnabled set to false, and the returned Intent can still be given flags before it is started.

Compatibility rests on the default used when reading. The splash screen builds its Intent directly from the activity class and knows nothing about the extra. For such an Intent, getBooleanExtra falls back to true, so that session vibrates as it does now. Making silence the fallback would change the behaviour for everyone who has not asked for it, so both defaults, in createIntent and in the read, have to be true.

The activity reads the extra through a lazy property, in the same way as lottieTextSize is set up. The Intent is not available while the activity is being constructed, so an eager initialiser would be wrong, and a lazy one runs at the first breathing step that needs the answer. If the system recreates the activity, for instance after a configuration change, it hands the same Intent to the new instance, and the property gives the same answer again. The session therefore does not start vibrating halfway through.

The check has to sit inside advanceBreathingStep rather than in the code that calls it. BreathingStepTicker also calls that function with only the activity as its argument, so a check placed in one of the listeners would miss that route. Reading the property from the activity parameter leaves the signature as it is and covers every caller. The companion object may read a private property of its enclosing class, so hapticsEnabled does not have to become public.

The condition must cover the pattern and nothing else. beginStep and finishStep drive the exercise, so both stay outside it and keep their order, with beginStep first because it may change which step is current. I move the choice of pattern into a small playStepHaptics helper, which leaves a one-line condition between those two calls instead of another level of nesting around the when. The helper reads currentStep when it is called, which is still after beginStep, so the pattern matches the same step as before.

Take a step where beginStep leaves currentStep at a value contained in breathInSteps. Under the present lines the breathe-in pattern plays and finishStep follows, whatever the Intent holds. Under the new lines an Intent built directly from the class gives hapticsEnabled as true, so the same pattern plays and finishStep follows. With createIntent(context, hapticsEnabled = false) the property is false, no pattern is requested, and finishStep still runs. A step outside all three sets plays nothing in either kind of session, just as it does now.

Stopping haptics in onPause needs no special case, because a silent session simply has no step pattern to stop. The description at the top of the file does need a sentence about the option, since it covers how haptics behave on this screen. The comment beside beginStep also needs rewording: its remark about steps outside the three sets now belongs with the helper, and what matters at that spot is that a silent session still finishes each step.

A test should pin down three cases with a fake or mocked vibrator. An Intent without the extra must lead to the matching pattern for a step from each of the three sets. An Intent from createIntent with the default argument must behave identically. An Intent from createIntent with false must lead to no playHapticsPattern call for those same steps, while beginStep and finishStep are each still called once per step. The last part matters most, because a condition that also skipped finishStep would probably leave the exercise stuck.

@@ -5,7 +5,8 @@
  * advanceBreathingStep. When animations are enabled, the end of either Lottie host's animation
  * triggers it. When they are disabled, a coroutine waits out the durations that playAnimation
  * publishes into state.stepDelays. Listeners on both Lottie hosts are detached in onDestroy, and
- * haptics stop in onPause.
+ * haptics stop in onPause. An Intent built with createIntent can turn the step haptics off for the
+ * whole session. The steps then advance in the same way, but without vibration.
  */
 package com.dravivan.android.bluesky.exercise
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +60,14 @@
 
     override val layoutResId = R.layout.activity_blue_sky_exercise
 
+    /**
+     * Whether breathing steps play haptics in this session. It is read lazily because the Intent is
+     * not available during construction. An Intent without the extra keeps haptics on.
+     */
+    private val hapticsEnabled: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_HAPTICS_ENABLED, true)
+    }
+
     private val lottieTextSize: Float by lazy {
         resources.getDimension(CommonR.dimen.title_m_text_size)
     }
@@ -346,6 +356,31 @@
          * most of the duration and speeds up near the end.
          */
         private val easeInInterpolator = PathInterpolator(0.4f, 0f, 0.68f, 0.06f)
+
+        private const val EXTRA_HAPTICS_ENABLED = "hapticsEnabled"
+
+        /**
+         * Builds the Intent that opens this screen. Passing false for [hapticsEnabled] gives a
+         * session whose breathing steps do not vibrate.
+         */
+        fun createIntent(context: Context, hapticsEnabled: Boolean = true): Intent {
+            return Intent(context, BlueSkyExerciseActivity::class.java).apply {
+                putExtra(EXTRA_HAPTICS_ENABLED, hapticsEnabled)
+            }
+        }
+
+        /**
+         * Plays the haptics pattern for the view model's current step. A step outside all three
+         * sets plays no pattern.
+         */
+        private fun playStepHaptics(viewModel: BlueSkyExerciseViewModel) {
+            val vibrator = viewModel.vibrator
+            when (viewModel.state.currentStep) {
+                in BlueSkyExerciseViewModel.breathInSteps -> vibrator.playHapticsPattern(HeadspaceVibrator.HapticsPattern.BLUE_SKY_BREATH_IN)
+                in BlueSkyExerciseViewModel.holdSteps -> vibrator.playHapticsPattern(HeadspaceVibrator.HapticsPattern.BLUE_SKY_HOLD)
+                in BlueSkyExerciseViewModel.breathOutSteps -> vibrator.playHapticsPattern(HeadspaceVibrator.HapticsPattern.BLUE_SKY_BREATH_OUT)
+            }
+        }
 
         /**
          * Function should only be called from within [BlueSkyExerciseActivity.onViewLoad]
@@ -370,15 +405,12 @@
                 viewModel.endSession(false)
             } else {
                 with(viewModel) {
-                    // beginStep runs before currentStep is read, so the haptics match whatever
-                    // step beginStep leaves current. A step outside all three sets plays no
-                    // pattern but is still finished.
+                    // beginStep runs before playStepHaptics reads currentStep, so the haptics match
+                    // whatever step beginStep leaves current. Without haptics the step is still
+                    // begun and finished.
                     beginStep()
-                    val index = viewModel.state.currentStep
-                    when (index) {
-                        in BlueSkyExerciseViewModel.breathInSteps -> vibrator.playHapticsPattern(HeadspaceVibrator.HapticsPattern.BLUE_SKY_BREATH_IN)
-                        in BlueSkyExerciseViewModel.holdSteps -> vibrator.playHapticsPattern(HeadspaceVibrator.HapticsPattern.BLUE_SKY_HOLD)
-                        in BlueSkyExerciseViewModel.breathOutSteps -> vibrator.playHapticsPattern(HeadspaceVibrator.HapticsPattern.BLUE_SKY_BREATH_OUT)
+                    if (activity.hapticsEnabled) {
+                        playStepHaptics(viewModel)
                     }
                     finishStep()
                 }
